The detail screen receives two lists of related cars, same-price and same-brand. Their item classes carry the same fields but share no common type, and each has its own separate share class. Any code that shows both lists as one strip of cards has to be written twice, once per item type. It also has to check each list for null. BidPrice is a String in one item type and a float in the other, which adds more friction. Callers need one read-only way to walk both lists together and to read any item's share the same way. The JSON mapping must not change.

Data holds two lists that a screen wants to treat as one: SamePriceCars and SameBrandCars. Their element classes are almost field-for-field the same: Image, CarName, Remark, IsTejia, TejiaPrice, SalePrice, SalePriceState, ID, IsCompare, IsFocus, CoverChargePrice, IsMianBao and a share. Their accessors even have identical names. The class comment on SameBrandCars says plainly that it shares no supertype with SamePriceCars other than Object. So any loop over related cars has to be written twice, or fall back to instanceof checks. The three Share classes are in the same position: four public String fields, identical getters, and three unrelated types.

The activities that consume this model are populated by Gson from the server JSON. Whatever I do, the field names and field types must stay exactly as they are, or the mapping shifts. That rules out the tempting fix of collapsing the three Share classes into one, or making the item classes extend a common base. Changing the declared type of the share fields, or moving fields into a superclass, is a change to what Gson reads. It is also a change to names that the activities already use, such as InfoData.Data.Share coming from getShare.

What I can add without touching any field is a pair of read-only interfaces. ShareInfo declares getUrl, getImage, getContent and getTitle. The three Share classes already have those exact public methods, so each one only needs to say it implements ShareInfo. RelatedCar declares the getters that SamePriceCars and SameBrandCars already share. Both item classes then implement RelatedCar. Gson looks at fields, not at implemented interfaces or extra methods, so deserialization is unaffected. Every existing getter keeps its name and return type, so the activities keep getting Data.Share from carData.getShare.

The share accessor is the interesting part. SamePriceCars.getShare returns SamePriceCars.Share, and SameBrandCars.getShare returns SameBrandCars.Share. Inside each item class the simple name Share resolves to its own nested class, which hides Data.Share. If RelatedCar declares ShareInfo getShare(), both existing methods are legal covariant overrides, because each nested Share now implements ShareInfo. No new method is needed there, and direct callers still get the narrow type. Code holding a RelatedCar gets a ShareInfo, which is exactly the read-only view it needs.

BidPrice cannot be handled that way. It is a String in SamePriceCars and a primitive float in SameBrandCars, and a primitive cannot be a covariant return. Leaving it out of the interface would leave a hole, because a card usually wants to show the bid. So I add getBidPriceText to both item classes. In SamePriceCars it returns the stored String unchanged, which may be null. In SameBrandCars it returns String.valueOf(BidPrice). An unset float reads as "0.0", the same text that toString already prints for it, and 1234.5f reads as "1234.5". I deliberately do not parse the String side into a number. A comment in Data already warns that Float.parseFloat throws on empty or wordy text, and throwing from a plain getter on whatever the server sent would be worse than passing the text through.

One edge of the float side is worth stating. Float.toString switches to exponent form at ten million and above, so a bid of 1.0E7f comes out as "1.0E7". That matches what toString shows for the same value. Formatting for display belongs to the screen, so I document it rather than hide it behind a locale-dependent formatter.

With the interfaces in place, Data gets getRelatedCars, which returns one List of RelatedCar. It holds the same-price entries first and then the same-brand entries, each in stored order. Inside Data, the bare names SamePriceCars and SameBrandCars in expression position resolve to the fields, since a variable in scope wins over a type of the same name. So the null checks and addAll calls read naturally. List<SamePriceCars> is a Collection of something that extends RelatedCar, so addAll takes it directly. That requires importing ArrayList, the only new import.

I have to pick the null and ownership contract for getRelatedCars carefully, because it differs from every other list getter here. The stored lists stay null when never set, and their getters hand out the stored reference. getRelatedCars instead skips a null list, so when both are unset it returns an empty list rather than null. It builds a new ArrayList on every call, so adding to or clearing the result does not touch Data. The entries themselves are the stored objects, though. Calling setFocus on one through its concrete type still changes what getSamePriceCars returns. The javadoc says all of this, since a reader used to the other getters would otherwise assume a live reference.

I also decide not to merge or deduplicate. If the same car, judged by ID, appears in both lists, it shows up twice in the combined result. Deciding which copy wins would be a business rule this plain data class should not invent, and the two copies may carry different Remark or IsTejia values. A caller that wants uniqueness can filter by getID.

Take an example where SamePriceCars holds two items with IDs 11 and 12, and BidPrice values "9.8" and null. SameBrandCars was never set. Today a caller needs getSamePriceCars, a null check, a loop, and a second path for getSameBrandCars that does nothing here. Under the new code, getRelatedCars returns two entries, 11 then 12, whose getBidPriceText values are "9.8" and null. Now take SamePriceCars set to an empty list and SameBrandCars holding one item with ID 30 and BidPrice 1234.5f. The combined list has that one entry, getBidPriceText gives "1234.5", and getShare gives its SameBrandCars.Share as a ShareInfo, or null if the JSON had no share.

Several comments become false and need mending. The SameBrandCars class comment claims Object is the only shared supertype, and that no longer holds. The Data.Share comment says values must be copied field by field between the Share types. That is still true for building one from another, but it should now say that all three implement ShareInfo for reading. I also mention the interface on the two nested Share classes and on SamePriceCars. The remarks that the three Share types are mutually unassignable stay correct, because the classes remain separate types.

Because the new methods are public getters, bean-based tools will see extra properties named relatedCars and bidPriceText. Gson ignores methods, and toString still lists only fields, so logged output is unchanged. The activities need no change. They can move to the combined list whenever their card code is unified.

A test should pin down a few things. getRelatedCars returns an empty, non-null list when both lists are null. It orders same-price entries before same-brand entries and keeps each list's own order. Clearing the returned list leaves both stored lists at their original sizes. An entry present in both lists by ID appears twice. getBidPriceText should give null for an unset SamePriceCars, "0.0" for an unset SameBrandCars, and "1234.5" for 1234.5f. Finally, a round trip through Gson with a sample JSON should produce the same toString as before, which confirms that the mapping did not move.

@@ -9,6 +9,7 @@
  */
 package com.zalneno.luxurycars.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,66 @@
                 ", Status='" + Status + '\'' +
                 ", Data=" + Data +
                 '}';
+    }
+
+    /**
+     * Read-only view shared by Data.Share, Data.SamePriceCars.Share and Data.SameBrandCars.Share.
+     * The three classes stay separate types with their own fields, so they are filled exactly as
+     * before, but code that only reads a share can take any of them through this type.
+     */
+    public interface ShareInfo {
+
+        String getUrl();
+
+        String getImage();
+
+        String getContent();
+
+        String getTitle();
+    }
+
+    /**
+     * Read-only view of one related car, implemented by both Data.SamePriceCars and
+     * Data.SameBrandCars, so both lists can be shown with one piece of code. Every method returns
+     * the stored value unchanged, apart from getBidPriceText, which bridges the String and float
+     * forms of BidPrice.
+     */
+    public interface RelatedCar {
+
+        String getImage();
+
+        String getCarName();
+
+        String getRemark();
+
+        int getIsTejia();
+
+        double getTejiaPrice();
+
+        double getSalePrice();
+
+        String getSalePriceState();
+
+        int getID();
+
+        boolean isCompare();
+
+        boolean isFocus();
+
+        /**
+         * BidPrice as text. A String BidPrice is returned as stored, so it may be null; a float
+         * BidPrice is turned into text with String.valueOf, so an unset one gives "0.0".
+         */
+        String getBidPriceText();
+
+        int getCoverChargePrice();
+
+        boolean isMianBao();
+
+        /**
+         * Each implementing class narrows this to its own nested Share type. It may be null.
+         */
+        ShareInfo getShare();
     }
 
     /**
@@ -727,6 +788,24 @@
 
         public void setSameBrandCars(List<SameBrandCars> SameBrandCars) {
             this.SameBrandCars = SameBrandCars;
+        }
+
+        /**
+         * Both related-car lists as one list: same-price entries first, then same-brand entries,
+         * each in stored order. A list that was never set adds nothing, so the result is empty
+         * rather than null when both are unset. Unlike the other list getters, this builds a new
+         * list on every call, so adding to or clearing it leaves Data unchanged; the entries are
+         * still the stored objects. Nothing is merged: a car present in both lists appears twice.
+         */
+        public List<RelatedCar> getRelatedCars() {
+            List<RelatedCar> related = new ArrayList<>();
+            if (SamePriceCars != null) {
+                related.addAll(SamePriceCars);
+            }
+            if (SameBrandCars != null) {
+                related.addAll(SameBrandCars);
+            }
+            return related;
         }
 
         public String getPriceTips() {
@@ -838,9 +917,9 @@
         /**
          * Four public String fields with accessors and a toString. The two other nested Share
          * classes have the same shape but are separate types, so values must be copied field by
-         * field between them.
-         */
-        public static class Share {
+         * field between them. All three implement ShareInfo, so reading code can treat them alike.
+         */
+        public static class Share implements ShareInfo {
 
             public String Url;
             public String Image;
@@ -896,7 +975,7 @@
          * private. IsCompare, IsFocus, BidPrice, CoverChargePrice and IsMianBao can be reached
          * only through accessors.
          */
-        public static class SamePriceCars {
+        public static class SamePriceCars implements RelatedCar {
 
             public String Image;
             public String CarName;
@@ -1020,6 +1099,13 @@
                 BidPrice = bidPrice;
             }
 
+            /**
+             * Returns the stored BidPrice unchanged, null when unset. No parsing takes place.
+             */
+            public String getBidPriceText() {
+                return BidPrice;
+            }
+
             public int getCoverChargePrice() {
                 return CoverChargePrice;
             }
@@ -1075,9 +1161,10 @@
 
             /**
              * Shares its name with Data.Share but is reached as InfoData.Data.SamePriceCars.Share.
-             * Code that must build one from the other has to copy the four fields.
+             * Code that must build one from the other has to copy the four fields. Both implement
+             * ShareInfo for reading.
              */
-            public static class Share {
+            public static class Share implements ShareInfo {
 
                 public String Url;
                 public String Image;
@@ -1130,10 +1217,11 @@
 
 
         /**
-         * Declares the same field names as SamePriceCars but shares no supertype with it other
-         * than Object. Code handling both lists therefore needs separate handling for each type.
-         */
-        public static class SameBrandCars {
+         * Declares the same field names as SamePriceCars and, like it, implements RelatedCar, which
+         * is their only common type besides Object. Code that reads both lists can go through
+         * RelatedCar, for example via Data.getRelatedCars. Code that writes still needs each type.
+         */
+        public static class SameBrandCars implements RelatedCar {
 
             public String Image;
             public String CarName;
@@ -1244,6 +1332,15 @@
 
             public void setBidPrice(float bidPrice) {
                 BidPrice = bidPrice;
+            }
+
+            /**
+             * BidPrice as text through String.valueOf, so an unset BidPrice gives "0.0", the same
+             * text toString prints for it. Values of ten million or more use exponent form, such
+             * as "1.0E7".
+             */
+            public String getBidPriceText() {
+                return String.valueOf(BidPrice);
             }
 
             public int getCoverChargePrice() {
@@ -1299,9 +1396,9 @@
 
             /**
              * The third Share type with the same four public String fields. It is used only by the
-             * share field of SameBrandCars.
+             * share field of SameBrandCars and implements ShareInfo like the other two.
              */
-            public static class Share {
+            public static class Share implements ShareInfo {
 
                 public String Url;
                 public String Image;
